The patrol start screen decides whether the current location is inside the patrol region, but the only region check available compares the point with a rectangle around the region outline. For an irregular region, that rectangle takes in a lot of ground that lies outside the region, especially near its corners, and every location there is accepted. We want a check that follows the region outline itself. It should count a point lying exactly on the outline as inside. Until the region is loaded it should accept every point, just as the rectangle check does now.

Today getBorder reads the GeoJSON asset and, for each feature, walks the points of the first ring of the first coordinate entry. Each position is turned into a LatLng with index 1 as latitude and index 0 as longitude and fed into one LatLngBounds.Builder. The outline points are then discarded, and only the resulting bounds end up in borderBounds. isPointInBorder can therefore answer only one question: is the point inside a rectangle that encloses the region? For a region whose shape is far from rectangular, that answer is wrong for every point in the slack between the outline and the box.

The file already has exact polygon tests that take a List<LatLng>. isPolygonContainsPoint does a crossing count toward larger latitude, and isPointInPolygonBoundary detects a point lying exactly on an edge. So the cause of the gap is that the outline is thrown away after the bounds are built. The fix is to keep it and run those tests against it.

I plan to keep each feature's ring as a List<LatLng> in a new static list, borderPolygons, filled by getBorder in the same loop that already feeds the builder. Next to it goes a parallel list, borderPolygonBounds, holding each ring's own bounding box. A new public method, isPointInRegion, then rejects points outside borderBounds first by reusing isPointInBorder. It then skips any ring whose own box does not contain the point. For the remaining rings it returns true if isPolygonContainsPoint or isPointInPolygonBoundary says so. If no ring claims the point, it returns false.

isPointInBorder keeps its current behaviour and signature. The existing call that passes new LatLng(location.getLatitude(), location.getLongitude()) gets exactly what it gets today. Switching that screen over to the new check is a separate decision, because it would change which locations get rejected.

The code already suggests a shortcut: call isPolygonContainsPoint1 for each ring, since it does a box prefilter itself. I prefer not to. It builds a fresh LatLngBounds from every vertex on every call, and for an administrative outline with thousands of points that costs as much as the crossing count it is meant to avoid. The box for each ring never changes after loading, so computing it once in getBorder and storing it is the natural place. isPolygonContainsPoint1 also leaves out the boundary test, and I want points on the edge to count as inside.

Why add the boundary test at all? The crossing count uses a strict comparison, crossLatitude > latitude, and a half-open longitude interval. A point exactly on an edge can therefore come out as outside. Take a ring with (lat, lng) corners (0,0), (0,2), (2,0) and the point (1,1), which lies on the slanted edge. For the edge from (0,2) to (2,0), crossLatitude is 0 + (1 − 2)·(2 − 0)/(0 − 2) = 1. That is not greater than 1. The edge from (0,0) to (0,2) gives 0, and the edge from (2,0) back to (0,0) has a constant longitude and is skipped, so nCross is 0 and the result is false. isPointInPolygonBoundary computes the same 1 for that slanted edge, finds it equal to the point's latitude, and returns true. With both tests combined, the point counts as inside.

The gain over the box check shows with the same triangle and the point (1.5, 1.5). It sits inside the ring's box, which spans latitude 0 to 2 and longitude 0 to 2, so a box test accepts it. In the crossing count, the slanted edge gives crossLatitude (1.5 − 2)·2/(−2) = 0.5 and the bottom edge gives 0. Neither is above 1.5, so nCross is 0. The boundary test finds no edge through the point, so isPointInRegion returns false. The point (0.5, 0.5) instead gets crossLatitude 1.5 from the slanted edge, which is above 0.5. With nCross equal to 1, it is inside.

There are several edge cases to handle. Before getBorder has run, borderPolygons is null, and the new method should treat every point as inside, matching the documented behaviour of isPointInBorder. If getBorder finishes but no ring has at least three points, there is nothing to test against. In that case I fall back to isPointInBorder rather than rejecting everything. The same fallback covers an empty polygon list. A ring with fewer than three points is left out of the polygon lists because it encloses no area, but its points still go into the overall builder, so borderBounds comes out as before.

GeoJSON rings usually repeat their first position at the end. Both polygon tests already wrap the last vertex back to the first, so a duplicate closing point only adds a zero-length edge. isPolygonContainsPoint skips it because its two longitudes are equal. isPointInPolygonBoundary treats it as a vertical edge, and that edge only matches the vertex itself. So I can store the ring as read, without trimming.

For publication, getBorder builds the new lists in locals and assigns them to the static fields at the end, next to borderBounds. A reader therefore never sees a half-filled list. The new method copies both fields into locals before using them. getBorder is probably called once at startup, so I am not adding locking. The existing comments in getBorder still hold: only the first ring of the first coordinate entry is used, and index 1 is still the latitude. The borderBounds javadoc names its users, so it needs updating now that isPointInRegion reads it too. The class header also gets a sentence about the new test.

Beyond the fields and the new method, the only other addition is the java.util.ArrayList import for the lists built in getBorder. Nothing else in the file changes: isPolygonContainsPoint, isPointInPolygonBoundary and isPolygonContainsPoint1 keep their behaviour.

A test should cover these cases: a point in a corner of the box but outside a triangular ring gives false from isPointInRegion while isPointInBorder gives true; a point on a slanted edge gives true; an interior point gives true; a point outside the overall box gives false. It should also confirm that before getBorder runs, isPointInRegion returns true. With two rings whose boxes do not overlap, a point inside the second ring should still be found, which shows the per-ring skip does not stop the search early.

@@ -4,7 +4,9 @@
  * must run before isPointInBorder can reject anything. The polygon tests walk each edge from
  * vertex i to vertex i+1, wrapping the last vertex back to the first. isPolygonContainsPoint1
  * checks the polygon's bounding box first and only then runs the crossing count in
- * isPolygonContainsPoint.
+ * isPolygonContainsPoint. isPointInRegion tests a point against the outer rings that getBorder
+ * keeps, checking the whole bounding box first, then each ring's own box, and then the crossing
+ * count together with the on-edge test.
  */
 package com.galbedor.patrol.widget;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,22 @@
 public class GeoFenceUtils {
 
     /**
-     * Shared by getBorder and isPointInBorder; stays null until getBorder finishes.
+     * Shared by getBorder, isPointInBorder and isPointInRegion; stays null until getBorder
+     * finishes.
      */
     private static LatLngBounds borderBounds;
+
+    /**
+     * Outer ring of each region feature with at least three points, in the order the features
+     * were read; filled by getBorder together with borderBounds and null until then.
+     */
+    private static List<List<LatLng>> borderPolygons;
+
+    /**
+     * Bounding box of each ring in borderPolygons, at the same index, so rings far from a point
+     * can be skipped without walking their edges.
+     */
+    private static List<LatLngBounds> borderPolygonBounds;
 
     /**
      * Reads the whole asset line by line into one string and parses it with Gson; if reading
@@ -54,15 +70,30 @@
             featureCollection = new FeatureCollection();
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<List<LatLng>> polygons = new ArrayList<>();
+        List<LatLngBounds> polygonBounds = new ArrayList<>();
         for (FeatureCollection.Feature feature : featureCollection.getFeatures()) {
+            List<LatLng> ring = new ArrayList<>();
+            LatLngBounds.Builder ringBuilder = new LatLngBounds.Builder();
             // Only the first ring of the first coordinate entry of each feature is used; the raw
             // casts assume the parsed geometry is nested lists of [x, y] number pairs.
             for (List<Double> doubleArrList : (List<List<Double>>) ((List) feature.getGeometry().getCoordinates().get(0)).get(0)) {
                 // GeoJSON stores positions as [longitude, latitude], so index 1 becomes the
                 // latitude argument.
-                builder.include(new LatLng(doubleArrList.get(1), doubleArrList.get(0)));
-            }
-        }
+                LatLng latLng = new LatLng(doubleArrList.get(1), doubleArrList.get(0));
+                builder.include(latLng);
+                ringBuilder.include(latLng);
+                ring.add(latLng);
+            }
+            // A ring with fewer than three points encloses nothing, so it is left out of the
+            // outline test; its points still widen borderBounds.
+            if (ring.size() >= 3) {
+                polygons.add(ring);
+                polygonBounds.add(ringBuilder.build());
+            }
+        }
+        borderPolygonBounds = polygonBounds;
+        borderPolygons = polygons;
         // Stores the bounds read back from the delegate of a camera update built with 150 px
         // padding on every side, rather than the builder's bounds directly.
         borderBounds = CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 150, 150, 150, 150).getCameraUpdateFactoryDelegate().bounds;
@@ -74,6 +105,33 @@
             return true;
         }
         return borderBounds.contains(latLng);
+    }
+
+    /**
+     * Tests the point against the region outline itself rather than its bounding box, so points
+     * in the corners of the box that lie outside the region are rejected. A point exactly on an
+     * outline edge counts as inside. Before getBorder has run every point is treated as inside,
+     * and if no usable ring was read the result is the same as isPointInBorder.
+     */
+    public static boolean isPointInRegion(LatLng latLng) {
+        List<List<LatLng>> polygons = borderPolygons;
+        List<LatLngBounds> polygonBounds = borderPolygonBounds;
+        if (polygons == null || polygonBounds == null || polygons.isEmpty()) {
+            return isPointInBorder(latLng);
+        }
+        if (!isPointInBorder(latLng)) {
+            return false;
+        }
+        for (int i = 0; i < polygons.size(); i++) {
+            if (!polygonBounds.get(i).contains(latLng)) {
+                continue;
+            }
+            List<LatLng> polygon = polygons.get(i);
+            if (isPolygonContainsPoint(polygon, latLng) || isPointInPolygonBoundary(polygon, latLng)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
